The cart adapter only knows four group names, and the list is hard-wired into the bind logic. A group with any other name binds nothing, so a recycled row can keep showing a different group's products. A group whose name is null crashes the bind, and a null group leaves the row stale in the same way. Callers need a way to tell the adapter how a new product category should be shown, as normal or as off-shelf. Rows whose group cannot be shown should collapse instead of displaying old content. The four existing names must behave as today.

Today `onBindViewHolder` takes the group at the position and returns early if it is null. Otherwise it reads the group's name and switches on it. "已下架商品" is bound with `true`. "图书", "面授课" and "直播课" are bound with `false`. Every other name falls into an empty `default`. Two problems come from this. The set of known categories is closed, and adding one means editing the switch. More seriously, a row that skips binding keeps whatever its `ShoppingCartBookView` last held. RecyclerView reuses holders, so that can be another group's products shown under the wrong position. The same stale row appears for a null group. A null name is worse: switching on a String calls `hashCode`, so it throws.

The outcome I want has two parts. Callers can add group names with a display mode, and any group the adapter cannot place is collapsed. ShoppingCartView creates the adapter with the no-arg constructor and calls `setTypeList`, so both must keep working unchanged.

The switch already is a name-to-boolean mapping, so I make it one. A `Map<String, Boolean>` held in a final field `groupModes` replaces the switch. An explicit no-arg constructor seeds the four existing names with exactly the values the switch uses, which keeps the existing constructor call valid and its behaviour identical. A public `registerGroupName(String name, boolean offShelf)` puts an entry, overriding any existing one, and calls `notifyDataSetChanged`, since rows already bound may change mode or visibility. I ignore a null name there. That way `groupModes.get(null)` can never find anything, and a null name always means "collapse". I need two new imports, `HashMap` and `Map`, next to the existing `List`.

I considered keeping the switch and only adding a callback for unknown names. That would still leave the four names hard-coded in one place and the extra ones in another. A single map keeps one source of truth and makes the lookup the whole decision. I also considered adding a separate view type per mode. That does not help, because the problem is not layout choice. The problem is that some rows get no data at all.

In the bind, I cast the holder before the null check, so the null-group branch can act on it. A null group collapses the row and returns. For a named group, `groupModes.get(name)` returns a `Boolean`. A null result, meaning an unregistered or null name, collapses the row and returns. Otherwise the row is shown, and `bindCart(cartListBean, offShelf)` is called with the unboxed value. The lookup replaces the switch, so the null-name crash disappears as a consequence, not as a separate guard. I mention this in the task because callers will notice it.

Collapsing needs care in a RecyclerView. Setting `itemView` to GONE alone can still leave a gap, because the layout manager measures children itself. So the holder records the item's layout-params height when it is constructed. The view is inflated with the parent, so the params exist then, and the height is probably wrap_content from the item layout. A `setShown(boolean)` method on the holder then sets the height to that value or to 0 and switches visibility between VISIBLE and GONE. Every bind path calls `setShown` before returning. That matters: a row collapsed for one position must reopen when it is reused for a normal group, and the `setShown(true)` call before `bindCart` guarantees it.

Take a group named "网课". Today it reaches `default` and nothing happens. If the holder last showed a "图书" group, the user sees those books again at this position. With the new lines, the lookup returns null, so the row's height becomes 0 and it is GONE. After `registerGroupName("网课", false)`, the adapter redraws. The same group is then bound with `false`, exactly like "直播课", and the row is visible. A group whose `getName()` is null throws a NullPointerException in the switch today. Afterwards it collapses quietly. "已下架商品" still reaches `bindCart(..., true)`, and the other three still reach `bindCart(..., false)`.

Comments need mending. The header says the group name picks the mode from a fixed list, so I extend it to mention registration and collapsing. The comment about `String` switching throwing on null becomes false and goes away with the switch. So does the comment saying other names leave the book view as it was. The comment on the null group changes from "skips binding" to "collapsed". `setTypeList` is unchanged apart from having the new method follow it.

One subtlety: registering an existing name overrides it. For example, a caller could show "图书" in off-shelf style. That is deliberate and documented on the method. The `context` field and `getItemCount` are unaffected. `getItemCount` still counts every group, including collapsed ones, so positions stay aligned with `typeList`.

A test should pin down several things. The four default names bind with their current booleans. An unknown name, a null name and a null group each leave the holder at height 0 and GONE. Registering a name turns its row visible and binds it with the registered flag. Binding a collapsed holder with a known group restores the original height and VISIBLE. Registering null changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart's product groups, and each row holds a ShoppingCartBookView that is handed one
  * whole group. The group name picks the display mode: the 已下架商品 group is bound with true, and the
- * 图书, 面授课 and 直播课 groups are bound with false. setTypeList swaps in the list and redraws all rows.
+ * 图书, 面授课 and 直播课 groups are bound with false. registerGroupName adds or overrides a name and its
+ * mode. A row whose group is null, or whose name is null or not registered, is collapsed instead of
+ * keeping an earlier group's content. setTypeList swaps in the list and redraws all rows.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -18,7 +20,9 @@
 import com.obdera.ruidalawmaster.shopping_page.model.entity.GetCartListBean;
 import com.obdera.ruidalawmaster.shopping_page.widget.ShoppingCartBookView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车界面 图书的种类的recyclerView的适配器
@@ -34,6 +38,16 @@
     //购物车数据集合
     private List<GetCartListBean.ResultBean.CartListBean> typeList;
 
+    //分组名称 -> 是否按已下架样式展示，未登记的名称不展示
+    private final Map<String, Boolean> groupModes = new HashMap<>();
+
+    public ShoppingCartTypeRecyclerAdapter() {
+        groupModes.put("已下架商品", true);
+        groupModes.put("图书", false);
+        groupModes.put("面授课", false);
+        groupModes.put("直播课", false);
+    }
+
     @NonNull
     @Override
     public ShoppingCartTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,32 +62,23 @@
 
         //根据不同的类型传递到不同的view中  直播课样式：面授课样式  图书  已下架商品样式
         GetCartListBean.ResultBean.CartListBean cartListBean = typeList.get(position);
-        // A null group skips binding entirely.
+        ShoppingCartTypeViewHolder shoppingCartTypeViewHolder = (ShoppingCartTypeViewHolder) holder;
+        // A null group is collapsed so a recycled row does not keep showing an earlier group.
         if (cartListBean == null) {
+            shoppingCartTypeViewHolder.setShown(false);
             return;
         }
         //把名字传递给View
         String name = cartListBean.getName();
 
-
-        ShoppingCartTypeViewHolder shoppingCartTypeViewHolder = (ShoppingCartTypeViewHolder) holder;
-
-
-        // Switching on a String calls name.hashCode(), so a group whose name is null throws a
-        // NullPointerException here.
-        switch (name) {
-            case "已下架商品":
-                shoppingCartTypeViewHolder.bookView.bindCart(cartListBean, true);
-                break;
-            case "图书":
-            case "面授课":
-            case "直播课":
-                shoppingCartTypeViewHolder.bookView.bindCart(cartListBean, false);
-                break;
-            // Any other name binds nothing and leaves the book view as it was.
-            default:
-                break;
+        // A null or unregistered name finds no mode and collapses the row as well.
+        Boolean offShelf = groupModes.get(name);
+        if (offShelf == null) {
+            shoppingCartTypeViewHolder.setShown(false);
+            return;
         }
+        shoppingCartTypeViewHolder.setShown(true);
+        shoppingCartTypeViewHolder.bookView.bindCart(cartListBean, offShelf);
     }
 
 
@@ -85,10 +90,23 @@
 
     public static class ShoppingCartTypeViewHolder extends RecyclerView.ViewHolder {
         private final ShoppingCartBookView bookView;
+        //条目布局原本的高度，收起后恢复使用
+        private final int visibleHeight;
 
         public ShoppingCartTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             bookView = itemView.findViewById(R.id.shopping_cart_type_product_view);
+            visibleHeight = itemView.getLayoutParams().height;
+        }
+
+        /*
+         * 展示或收起整个条目
+         * */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? visibleHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,4 +119,15 @@
         this.typeList = typeList;
         notifyDataSetChanged();
     }
+
+    /*
+     * 登记分组名称的展示样式，offShelf 为 true 时按已下架商品样式展示；可覆盖已有名称
+     * */
+    public void registerGroupName(String name, boolean offShelf) {
+        if (name == null) {
+            return;
+        }
+        groupModes.put(name, offShelf);
+        notifyDataSetChanged();
+    }
 }
